The purchase confirmation dialog always shows all four of its text rows: the title, the two detail lines and the car line. That holds even when a screen has nothing to put in one of them. The flow-buy screen, for example, only fills the first detail line and the car line, so the dialog probably shows empty rows and uneven gaps between the text and the buttons.

A row with no text should take no space, whether it was never filled or was filled with an empty string. It should reappear as soon as it is given text. The getters should keep returning the same values as today.

Today the constructor inflates the layout, looks up the four text views and two buttons, and hands the view to setContentView. Each setter just calls setText on its field, and nothing in the class ever touches visibility.

Every field therefore stays in whatever visibility the layout gives it. Probably that is visible for all four, since the callers rely on seeing them. The getters each repeat the same pattern: they check TextUtils.isEmpty on the text and return "" if it is empty, otherwise the text.

I know of two callers. The insurance screen sets all four fields: the title, the chosen insurance in id1, the payment and total in id2, and the IMEI in carName. The flow-buy screen sets only id1, with the IMEI and car name, and carName, with the SIM number. It never calls setTitle or setId2. If the layout leaves those two views empty, which is probably so, that dialog shows a blank title row and a blank row between the two filled lines. A TextView with wrap_content and no text still takes up roughly a line of height plus its margins. The fields are private, so the caller has no way to hide them.

The fix belongs in the dialog itself. Emptiness should decide visibility: a field with no text goes to View.GONE, and a field with text goes to View.VISIBLE. I use GONE rather than INVISIBLE because INVISIBLE would keep exactly the gap I want to remove.

The rule has to run in two places. After inflation, it covers fields the caller never sets, which is the flow-buy case. On every setter call, it covers fields set to an empty string or null, and fields that are emptied and later refilled. Setting text back on a hidden field must make it visible again, so the check is symmetric rather than a one-way hide.

I considered other shapes. One is adding public methods that let callers hide rows explicitly. That pushes the same decision onto every screen, and it would let a caller hide a row that has text or leave an empty one showing. Another is handing out the views themselves, which exposes the layout to every caller. Tying visibility to the text keeps the rule in one spot and needs no change in either caller.

For that reason I put the rule in one private helper, collapseIfEmpty. The setters go through a second helper, showText, which sets the text and then applies the rule. The constructor calls collapseIfEmpty on all four fields before setContentView.

Since "empty" now decides visibility, I also want the getters to use the same test. Otherwise a reader has to compare five copies of the emptiness check. A small readText helper replaces the four duplicated if/else blocks. It tests TextUtils.isEmpty on the CharSequence directly and returns "" or the text as a String. That is equivalent to the old getText().toString() test, because toString of an empty CharSequence is empty.

Some behaviour stays exactly as it is. A hidden field still holds empty text, so its getter still returns "", just as it does today. setTitle(String) still sets the layout's title view and not the window title. The button setters are untouched, and closing the dialog is still up to the listeners the caller supplies.

Two examples show the difference. On the flow-buy screen, the dialog gets id1 set to "IMEI号：" followed by the IMEI and car name, and carName set to "SIM卡号：" followed by the SIM number. Today the title and id2 rows are probably present but blank. With the new lines they are GONE, so only the two filled lines sit above the buttons, and getTitle and getId2 still return "". On the insurance screen all four fields get non-empty strings, such as the title "购买保险确认". Each setter leaves its field VISIBLE, so that dialog looks the same as before. A third case is setId2("") followed by setId2("x"). Today the row is shown empty and then shown with "x". Now it is hidden and then shown with "x", and getId2 gives "" and then "x" in both versions.

On edge cases, setText(null) leaves the TextView with empty text, and TextUtils.isEmpty on that text is true, so null hides the field the same way "" does. If the layout ships placeholder text in a view that a caller never sets, that view stays visible, which matches today. I leave this out of the class comment, which needs to say that empty fields are hidden and reappear once they get text. A test should cover these points:

- A freshly built dialog has GONE for every field whose layout text is empty.
- Setting an empty string or null makes a field GONE and its getter return "".
- Setting non-empty text afterwards makes it VISIBLE, and the getter returns exactly that text.
- Setting all four fields, as the insurance screen does, leaves all four visible.

@@ -1,7 +1,9 @@
 /*
  * A dialog built from dialog_flow_buy with four text fields and cancel and confirm buttons.
  * Callers set the texts and the button listeners, and each getter reads its field back, giving an
- * empty string when the field holds no text. No listener is attached in this class, so closing the
+ * empty string when the field holds no text. A field with no text, whether left empty in the layout
+ * or set to an empty string, is hidden so that it leaves no blank gap, and giving it text shows it
+ * again. No listener is attached in this class, so closing the
  * dialog on a button press is up to the listeners the caller supplies.
  */
 package com.fentedex.electrocar.electroCar.setting.myflow;
@@ -30,58 +32,74 @@
 		cancel = (Button) v.findViewById(R.id.dialog_flow_cancel);
 		confirm = (Button) v.findViewById(R.id.dialog_flow_confirm);
 		carName = (TextView) v.findViewById(R.id.dialog_flow_carname);
+		collapseIfEmpty(id1);
+		collapseIfEmpty(id2);
+		collapseIfEmpty(title);
+		collapseIfEmpty(carName);
 		setContentView(v);
 	}
 
 	/**
+	 * Sets the text of the field and hides the field when the text is empty.
+	 */
+	private void showText(TextView field, String str) {
+		field.setText(str);
+		collapseIfEmpty(field);
+	}
+
+	/**
+	 * Hides the field when it holds no text and shows it again otherwise.
+	 */
+	private void collapseIfEmpty(TextView field) {
+		if (TextUtils.isEmpty(field.getText())) {
+			field.setVisibility(View.GONE);
+		} else {
+			field.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the field back, giving an empty string when it holds no text.
+	 */
+	private String readText(TextView field) {
+		CharSequence text = field.getText();
+		return TextUtils.isEmpty(text) ? "" : text.toString();
+	}
+
+	/**
 	 * This overload sets the layout's title text view and not the window title.
+	 * An empty title hides the title view.
 	 */
 	public void setTitle(String str) {
-		title.setText(str);
+		showText(title, str);
 	}
 
 	public String getTitle() {
-		if (TextUtils.isEmpty(title.getText().toString())) {
-			return "";
-		} else {
-			return title.getText().toString();
-		}
+		return readText(title);
 	}
 
 	public void setId1(String str) {
-		id1.setText(str);
+		showText(id1, str);
 	}
 
 	public String getId1() {
-		if (TextUtils.isEmpty(id1.getText().toString())) {
-			return "";
-		} else {
-			return id1.getText().toString();
-		}
+		return readText(id1);
 	}
 
 	public void setId2(String str) {
-		id2.setText(str);
+		showText(id2, str);
 	}
 
 	public String getId2() {
-		if (TextUtils.isEmpty(id2.getText().toString())) {
-			return "";
-		} else {
-			return id2.getText().toString();
-		}
+		return readText(id2);
 	}
 
 	public void setcarName(String str) {
-		carName.setText(str);
+		showText(carName, str);
 	}
 
 	public String getcarName() {
-		if (TextUtils.isEmpty(carName.getText().toString())) {
-			return "";
-		} else {
-			return carName.getText().toString();
-		}
+		return readText(carName);
 	}
 
 	/**
